The works list presenter starts each load and then forgets about it. Its container for subscriptions is created but never filled, and `unsubscribe()` does nothing. A load still running when the screen goes away will later call the detached view. If a refresh starts while a first load is still running, both results arrive and may arrive in either order, so an older list can replace a newer one. Loads should follow the presenter's lifecycle. Only the newest request should ever reach the view, and after `unsubscribe()` nothing pending should reach it at all.

Today `loadWorks()` and `refresh()` each build an `Observable.create` pipeline. It reads `WorkRepository.getInstance().loadWorks()` on `Schedulers.io()` and delivers on `AndroidSchedulers.mainThread()`. Each then calls `subscribe` with two consumers and throws away the `Disposable` that `subscribe` returns. The constructor creates a `CompositeDisposable` called `disposables`, but nothing ever adds to it. `unsubscribe()` has an empty body, so the presenter has no handle on any work it has started.

This causes two problems. The fragment calls `presenter.unsubscribe()`, presumably when its view is going away. A read still in progress at that point will still call `view.showWorks` or `view.showError` on a fragment that is no longer there. The second problem is overlap. The fragment calls `subscribe()` (which calls `loadWorks()`) and also `refresh()`. If a refresh starts before the first load has delivered, there are two independent reads on the io pool. Whichever finishes second wins, and that may be the older one.

Take a pull-to-refresh while the first load is still reading. Today the view gets `showWorks(list)` and also `showRefreshedWorks(list)`, in whatever order the two io tasks finish. After the change, starting the refresh cancels the first load. The view gets only `showRefreshedWorks(list)`. Now take a load that is pending when `unsubscribe()` runs. Today the view is called later anyway. After the change it is not called.

The fix is to keep the returned `Disposable` as the current load, in a new `currentLoad` field, and also add it to `disposables`. Before starting any new read, both entry points call a small helper that removes the current load from the composite. `CompositeDisposable.remove` also disposes what it removes, so a stale result can no longer reach a consumer. Each method then subscribes to a shared pipeline built by a private `createLoad()` method. This also removes the copied `Observable.create` block, which was the same in both methods. The two methods still differ only in which view callbacks they use, as the comment in `refresh()` says.

I considered leaving the reads alone and dropping stale results inside the consumers with a request counter. That would handle the ordering problem but not the lifecycle problem. It would also leave the composite unused, even though the class clearly meant to use it. Disposing the subscription is what RxJava offers for this, and it also stops the `observeOn` hop from queuing work on the main thread for a result nobody wants.

`unsubscribe()` uses `disposables.clear()` rather than `dispose()`. A disposed composite immediately disposes anything added to it later. If the fragment ever calls `subscribe()` again on the same presenter, every later load would then be cancelled before it could deliver. `clear()` cancels what is pending and keeps the container usable. `currentLoad` is reset to null alongside it, so the next cancel does not try to remove something already gone.

Cancelling a read brings a hazard the old code never had. In RxJava 2, an error signalled on an emitter that is already disposed is not dropped quietly. `CreateEmitter.onError` sends it to the global plugin handler. The old comment says that without storage permission the repository returns null, and that `onNext(null)` becomes a `NullPointerException` through `onError`. If that happened after the load was cancelled, it would now go to that handler instead of the view. So the emitter body in `createLoad()` first checks `emitter.isDisposed()` after the read and returns early if so. It then handles null itself by calling `onError` with its own `NullPointerException`. The error consumers ignore the throwable's message, so the view still gets `showError("Load error")` or `showRefreshError("Refresh error")` exactly as today.

While rewriting the emitter, I also make it call `onComplete()` after `onNext`. The old comment points out that it never completes. That did no harm while nothing was tracked. With completion, a finished load now ends cleanly, and it leaves no subscription open until the next cancel or `unsubscribe()`. The consumers are plain `Consumer`s with no completion action, so completion has no visible effect on the view.

One race remains. Disposing a `subscribeOn` chain can probably interrupt the io worker while the repository is still reading. Whether `loadWorks()` then throws depends on the repository, which I still have to check. If it does throw into a cancelled emitter, that error also goes to the plugin handler. The window is only the time of one disk read after a cancel, and the `isDisposed()` check covers the common case where the read finishes normally. The comment about the view receiving the repository's own list, not a copy, moves into `createLoad()` unchanged because it still holds.

Threading for the new field is simple. `loadWorks()`, `refresh()` and `unsubscribe()` are called from the fragment, presumably on the main thread. The consumers also run on the main thread because of `observeOn`. So `currentLoad` is read and written on one thread only. A result being delivered cannot interleave with a cancel.

The class header comment says each call starts a fresh one-shot load with nothing cached. That now needs to say that a new call cancels the one in flight and that `unsubscribe()` cancels whatever is pending. The comment on the `NullPointerException` path in `loadWorks()` also becomes false and goes away; its content now sits next to the explicit null check. The public methods keep their names and signatures, and the lines the fragment uses compile as before.

A test with a trampoline or test scheduler and a repository that blocks until released should pin this down. Call `loadWorks()`, then `refresh()`, then release both reads; only `showRefreshedWorks` should be called, once. Call `loadWorks()`, then `unsubscribe()`, then release; the view should get no call. Call `unsubscribe()` followed by `loadWorks()`, and check that the load still delivers `showWorks`. Finally, a repository returning null should still give `showError("Load error")`, and `showRefreshError("Refresh error")` for the refresh path.

@@ -2,7 +2,9 @@
  * Loads the saved works list off the main thread and hands it to the view, either as a first load
  * or as a refresh. Both paths call WorkRepository.loadWorks on the io scheduler and deliver the
  * result on the Android main thread. They differ only in which view methods receive success and
- * error. Each call starts a fresh one-shot load, and nothing is cached here.
+ * error. Each call starts a fresh one-shot load and cancels any load or refresh still in flight,
+ * so the view only ever hears about the newest request. unsubscribe cancels whatever is still
+ * pending. Nothing is cached here.
  */
 package com.mitadex.color.feature.works;
 
@@ -25,6 +27,8 @@
     private WorkContracts.WorkListView view;
     private Context context;
     private io.reactivex.disposables.CompositeDisposable disposables;
+    // The load or refresh that may still be running. Only one is kept alive at a time.
+    private io.reactivex.disposables.Disposable currentLoad;
 
     public WorkListPresenter(Context context, WorkContracts.WorkListView view){
         this.context = context;
@@ -35,18 +39,10 @@
     @Override
     public void loadWorks() {
 
-        // The emitter sends one list and never calls onComplete. Without storage permission
-        // loadWorks returns null; RxJava turns onNext(null) into a NullPointerException through
-        // onError, so the view gets showError("Load error").
-        Observable.create(new ObservableOnSubscribe<List<Work>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<Work>> emitter) {
-                // The emitted list is the repository's own list object, not a copy, so the view
-                // receives the same list the repository keeps editing.
-                emitter.onNext(WorkRepository.getInstance().loadWorks());
-            }
-        }).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread())
+        // A new first load replaces any load or refresh still running, so a stale result can
+        // no longer overwrite this one.
+        cancelCurrentLoad();
+        currentLoad = createLoad()
                 .subscribe(new Consumer<List<Work>>() {
                     @Override
                     public void accept(List<Work> works) {
@@ -64,19 +60,15 @@
                         }
                     }
                 });
+        disposables.add(currentLoad);
     }
 
     @Override
     public void refresh() {
         // Same pipeline as loadWorks; only the view callbacks differ, so the view can tell a
-        // refresh result from a first load.
-        Observable.create(new ObservableOnSubscribe<List<Work>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<Work>> emitter) {
-                emitter.onNext(WorkRepository.getInstance().loadWorks());
-            }
-        }).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread())
+        // refresh result from a first load. A refresh likewise replaces whatever is running.
+        cancelCurrentLoad();
+        currentLoad = createLoad()
                 .subscribe(new Consumer<List<Work>>() {
                     @Override
                     public void accept(List<Work> works) {
@@ -92,6 +84,44 @@
                         }
                     }
                 });
+        disposables.add(currentLoad);
+    }
+
+    /**
+     * Builds one read of the works list on the io scheduler, delivered on the main thread. It
+     * emits the list once and completes, or fails when the repository has nothing to give.
+     */
+    private Observable<List<Work>> createLoad() {
+        return Observable.create(new ObservableOnSubscribe<List<Work>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<Work>> emitter) {
+                // The emitted list is the repository's own list object, not a copy, so the view
+                // receives the same list the repository keeps editing.
+                List<Work> works = WorkRepository.getInstance().loadWorks();
+                if (emitter.isDisposed()) {
+                    // A newer load or unsubscribe cancelled this one; nobody is listening, and
+                    // an error sent now would go to the global error handler instead.
+                    return;
+                }
+                if (works == null) {
+                    // Without storage permission loadWorks returns null. Report it as an error
+                    // so the view still gets its error message.
+                    emitter.onError(new NullPointerException("loadWorks returned null"));
+                    return;
+                }
+                emitter.onNext(works);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            // remove also disposes it, so its result can no longer reach the view.
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
     }
 
 
@@ -103,6 +133,9 @@
 
     @Override
     public void unsubscribe() {
-
+        // Cancel any pending load so no result reaches a view that has gone away. clear() rather
+        // than dispose() keeps the container usable if subscribe is called again later.
+        disposables.clear();
+        currentLoad = null;
     }
 }
